When a check in the liquid motion tests fails, the message is mostly bare numbers, such as one list of four floats against another. A reader has to count positions and open the test to learn whether the thumb, the drag or the fraction is wrong. The range slider test is worse: it checks everything after the last tap, so nothing says which tap misbehaved, and an intermediate thumb position is never checked. Failure text should name the step and each value, and the taps and toggle flips should be checked as they happen. No existing check may be weakened.

The checks here are sound in what they compare but poor in what they say. Most of them pack unrelated values into one list and compare that with a list of literals, without a message. The position in the list is the only clue to what a number means, and that clue lives in the source, not in the failure text. For motion code, where a target and an animated value differ on purpose, that distinction is exactly what a reader needs first.

The toggle test shows it best. After the switch goes on, it compares 1, 1, 1, 0 with the fraction, the drag value, the thumb target and the thumb value. If the thumb stops animating and jumps straight to its target, the present text is expected:<[1.0, 1.0, 1.0, 0.0]> but was:<[1.0, 1.0, 1.0, 1.0]>. The information is there, but only for someone who opens the test and counts to the fourth entry.

With names attached, the same fault reads as "toggle switched on, clock frozen", followed by both sides as labelled pairs, with (thumb value, 0.0) on the expected side and (thumb value, 1.0) on the actual side. That already says the spring is being skipped while everything else follows. The set of values compared at that point does not shrink; it gains the haptics seen so far.

The obvious cheap route is to split each list into several assertEquals calls, each with its own message. I decide against that for the bundled checks, because the first mismatch would hide the rest. Seeing that the target is right while the value is wrong is more useful than either fact alone, and the present lists do give that overview. I want to keep it and add the labels.

So I want one small private helper, assertNamed, that takes a step description and any number of triples of name, expected value and actual value. It builds two lists of name and value pairs and hands them to the JUnit assertEquals overload that takes a message. Pair equality compares the contained values with equals, just as the list comparison does today, so floats are compared with the same strictness as before and no tolerance creeps in.

A map from name to value would print slightly more neatly, but it has a trap: two checks given the same name would collapse into one, and a check would vanish silently. A list of pairs keeps every entry, whatever it is called. I leave a comment on that, since turning it into a map looks like a harmless tidy-up to the next person.

The tab test combines the current index and the reported indices by concatenation and compares them with two threes. If the callback never fires, the text shows [3, 3] against [3], which does not say which of the two is missing. Keeping the index and the reported list as separate entries makes that plain: the index would be 3 and the reported list would be empty. The frozen target of 3 and value of 1 join the same step, because nothing happens between the two present checks.

The final check in that test allows a tolerance of 0.001 after three seconds of frames, so it cannot go through an equality helper without becoming stricter. It stays a plain assertEquals with a message in front and the same delta. The two swipe offset checks and the content colour check each look at one thing, so a message is enough there too, and wrapping a single value in a triple would only add noise.

The range slider test needs more than labels. It performs four taps and only then compares the joined events and the final thumb targets. A wrong entry in a list of six strings has to be traced back to a tap by hand. There is a real gap as well: the closing check expects targets of 30 and 90, and the third tap moves the end thumb again, so the 100 that the second tap should leave behind is mentioned in a comment but never checked.

Take the second tap, at 290 px. Suppose it reports 20.0..100.0 and "done" but leaves the end thumb at 80. At present the third tap then sends that thumb to 90 and the test passes. Checked tap by tap, the second step expects targets of 30 and 100, finds 30 and 80, and fails with "tap at 290 px, past the end of the track" in the text. That turns the comment about the thumb going to 100 and then to 90 into something the test enforces.

To do this, the tap lambda becomes a local function that performs the click, waits for idle, and compares both the events and the thumb targets for that step. It clears the event list only after comparing. Clearing before the click would be easier to read at first glance, but it would throw away an event fired before the first tap or between two taps, and the present whole-list comparison does catch those. Clearing afterwards keeps them visible to the next step.

The disabled tap becomes an explicit step too. It passes no expected events and the same targets as the step before, 30 and 90. At present a handler that ignores the disabled state shows up as surplus strings at the end of a long list; now it fails under a step called "tap while disabled". One consequence is that a failing tap stops the test before the later ones run. I accept that, since later taps would start from a state that is already wrong.

For the toggle, I also compare the haptics after the first flip rather than only the total of two at the end. One light impact is expected after switching on and two after switching off, which follows from the stated rule of one per flip. With only the total, a flip that gives two and a flip that gives none would pass. For the slider syncing, I keep whole lists for targets and for values, labelled with their order, so the number of animations is still compared implicitly.

What should hold afterwards is easy to state: every expected value checked today is still checked with the same equality, the one tolerance is unchanged, and the taps happen in the same order with the direction and enabled flags flipped at the same points. The additions are the intermediate events and thumb targets and the first flip's haptic. No new import is needed, since Triple and Pair come from the standard library and assertEquals is already in use.

@@ -39,6 +39,15 @@
         rule.waitForIdle()
     }
 
+    // Compares several named values at once. A failure gives [step] and every name with its value,
+    // so the broken part can be read from the message without counting positions in a list.
+    private fun assertNamed(step: String, vararg checks: Triple<String, Any, Any>) {
+        // Pairs, not a map, so two checks that share a name are both still compared.
+        val expected = checks.map { (name, value, _) -> name to value }
+        val actual = checks.map { (name, _, value) -> name to value }
+        assertEquals(step, expected, actual)
+    }
+
     // Guards the tab indicator: a new selected index animates the indicator and is reported once.
     @Test
     fun tabSelectionAnimatesIndicatorAndNotifies() {
@@ -56,12 +65,17 @@
         }
         selected.intValue = 3
         rule.waitForIdle()
-        assertEquals(listOf(3, 3), listOf(current.intValue) + reported)
         // The target jumps to 3 at once, but the value stays at 1 while the clock is frozen.
-        assertEquals(listOf(3f, 1f), listOf(anim.targetValue, anim.value))
+        assertNamed(
+            "tab 3 selected, clock frozen",
+            Triple("current index", 3, current.intValue),
+            Triple("reported indices", listOf(3), reported),
+            Triple("indicator target", 3f, anim.targetValue),
+            Triple("indicator value", 1f, anim.value),
+        )
         // Three seconds of frames is enough for the spring to settle within 0.001.
         rule.mainClock.advanceTimeBy(3_000)
-        assertEquals(3f, anim.value, 0.001f)
+        assertEquals("indicator value after settling on tab 3", 3f, anim.value, 0.001f)
     }
 
     // Guards the swipe offset: drags move it by x only, and it springs back to 0.
@@ -76,9 +90,9 @@
             animateOffsetToRest(offset)
         }
         // The snaps apply without any frames, so no clock advance is needed.
-        assertEquals(20f, offset.value)
+        assertEquals("offset after drags of 30 and -10, clock frozen", 20f, offset.value)
         rule.mainClock.advanceTimeBy(3_000)
-        assertEquals(0f, offset.value)
+        assertEquals("offset after springing back to rest", 0f, offset.value)
     }
 
     // Guards range-slider taps: nearer thumb, snapping, clamping, RTL, callbacks, disabled.
@@ -103,24 +117,32 @@
             // at 290 falls past the end of the track.
             Box(Modifier.size(with(LocalDensity.current) { 300.toDp() }).testTag("t").pointerInput(Unit, handler))
         }
-        // In left-to-right mode, x maps to a value as x / 200 × 100, so 56 px gives 28.
-        val tap = { x: Float -> rule.onNodeWithTag("t").performTouchInput { click(Offset(x, 10f)) } }
-        tap(56f) // 28 snaps to 30; the start thumb is nearer
-        tap(290f) // 145 is clamped to 100, so the end thumb moves
-        // From here, x is measured from the right: (200 − 24) / 200 × 100 = 88.
-        ltr.value = false
-        tap(24f) // right to left: 88 snaps to 90
-        enabled.value = false
-        // The handler is disabled, so this tap adds no events and moves no thumb.
-        tap(150f)
-        rule.waitForIdle()
+        // Taps at [x], then checks where both thumbs are heading and what that tap [reported].
+        fun tap(x: Float, step: String, targets: List<Float>, vararg reported: String) {
+            rule.onNodeWithTag("t").performTouchInput { click(Offset(x, 10f)) }
+            rule.waitForIdle()
+            assertNamed(
+                step,
+                Triple("reported events", reported.toList(), events.toList()),
+                Triple("thumb targets (start, end)", targets, thumbs.map { it.targetValue }),
+            )
+            // Cleared only after the check, so an event fired outside a tap still fails a step.
+            events.clear()
+        }
         // Each accepted tap reports a range and then "done". The end that did not move comes from
         // the fixed 20 and 80 states, not from the thumbs, which is why the second tap reports
         // 20..100.
-        assertEquals(listOf("30.0..80.0", "20.0..100.0", "20.0..90.0").flatMap { listOf(it, "done") }, events)
-        // The start thumb was sent to 30 by the first tap; the end thumb went to 100 and then to
-        // 90.
-        assertEquals(listOf(30f, 90f), thumbs.map { it.targetValue })
+        // In left-to-right mode, x maps to a value as x / 200 × 100, so 56 px gives 28, which
+        // snaps to 30; the start thumb is nearer.
+        tap(56f, "tap at 56 px, nearer the start thumb", listOf(30f, 80f), "30.0..80.0", "done")
+        // 145 is clamped to 100, so the end thumb moves.
+        tap(290f, "tap at 290 px, past the end of the track", listOf(30f, 100f), "20.0..100.0", "done")
+        // From here, x is measured from the right: (200 − 24) / 200 × 100 = 88, snapped to 90.
+        ltr.value = false
+        tap(24f, "tap at 24 px, right to left", listOf(30f, 90f), "20.0..90.0", "done")
+        enabled.value = false
+        // The handler is disabled, so this tap adds no events and moves no thumb.
+        tap(150f, "tap while disabled", listOf(30f, 90f))
     }
 
     // Guards slider syncing: each changed value reaches the matching animation.
@@ -140,7 +162,11 @@
         listOf(0.5f, 0.3f, 0.7f).forEachIndexed { i, v -> values[i].floatValue = v }
         rule.waitForIdle()
         // Every animation's target and value both match its new input.
-        assertEquals(List(2) { listOf(0.5f, 0.3f, 0.7f) }, listOf(anims.map { it.targetValue }, anims.map { it.value }))
+        assertNamed(
+            "drag, start and end values changed",
+            Triple("targets (drag, start, end)", listOf(0.5f, 0.3f, 0.7f), anims.map { it.targetValue }),
+            Triple("values (drag, start, end)", listOf(0.5f, 0.3f, 0.7f), anims.map { it.value }),
+        )
     }
 
     // Guards the toggle: checked drives fraction and thumb, the drag follows, one haptic per flip.
@@ -163,13 +189,23 @@
         rule.waitForIdle()
         // Fraction and drag both reach 1 at once; the thumb's target is 1, but its value stays 0
         // on the frozen clock.
-        assertEquals(listOf(1f, 1f, 1f, 0f), listOf(fraction.floatValue, drag.value, thumb.targetValue, thumb.value))
+        assertNamed(
+            "toggle switched on, clock frozen",
+            Triple("fraction", 1f, fraction.floatValue),
+            Triple("drag value", 1f, drag.value),
+            Triple("thumb target", 1f, thumb.targetValue),
+            Triple("thumb value", 0f, thumb.value),
+            Triple("haptics", listOf(CupertinoHapticFeedback.impactLight), haptics),
+        )
         checked.value = false
         rule.waitForIdle()
-        // The drag follows the fraction back to 0.
-        assertEquals(listOf(0f, 0f), listOf(fraction.floatValue, drag.value))
-        // Two flips produce exactly two light impacts.
-        assertEquals(List(2) { CupertinoHapticFeedback.impactLight }, haptics)
+        // The drag follows the fraction back to 0. Two flips produce exactly two light impacts.
+        assertNamed(
+            "toggle switched off again",
+            Triple("fraction", 0f, fraction.floatValue),
+            Triple("drag value", 0f, drag.value),
+            Triple("haptics", List(2) { CupertinoHapticFeedback.impactLight }, haptics),
+        )
     }
 
     // Guards the liquid button: light content above luminance 0.5, dark at and below it.
@@ -182,6 +218,6 @@
         // 0.51 is above the 0.5 threshold and gives the light colour (red); exactly 0.5 gives the
         // dark colour (blue). The colour is read right after each call returns.
         compose { seen += listOf(0.51, 0.5).map { animateContentColor(color, it, light, dark); color.value } }
-        assertEquals(listOf(Color.Red, Color.Blue), seen)
+        assertEquals("content colours at luminance 0.51, then 0.5", listOf(Color.Red, Color.Blue), seen)
     }
 }
